BadgeManager keeps its listener registry and its updator in two separate mutable fields, yet they only make sense as a pair: the updator is built over that exact registry. The constructor and destory() assign them one after the other, with no visibility guarantee, so a call running on another thread during a logout can mix a new registry with the old updator. refresh() also repeats the body of queryNode(). I want the two objects created, held and replaced as one unit, and the duplicated query path collapsed. No public method or behaviour seen by callers should change.

Today the class has two instance fields, mListenerManager and mUpdator, set up by a private init(). init() first assigns a fresh BadgeListenerManagerImpl to mListenerManager, then builds a BadgeUpdator over that manager and assigns it to mUpdator. The constructor calls init(), and destory() calls it again to drop every listener and cached state, as after a logout. Every public method then reads whichever field it needs at the moment it runs.

Both fields are plain, non-volatile fields, and they are replaced in two separate writes. That is the weakness. The updator is only meaningful together with the registry it was built over, because it delivers query and mark results to that registry's listeners. Yet nothing in the class treats them as a pair. registerListener(String, BadgeListener) reads mListenerManager to register and then, in a separate read, mUpdator to notify. Suppose destory() runs on another thread between those two reads: init() has already stored the new manager but not yet the new updator. The listener ends up in the fresh registry, but the old updator tells it the node's state, which is the cached state from before the logout. Without volatile, a thread may also keep seeing stale values of either field indefinitely. destory() is called at app exit, and the manager is used from fragments, navigation widgets and startup work, so cross-thread use is quite possible.

The fix I want is a structural simplification rather than extra locking. I will introduce a small private static nested class that owns the two objects. Its constructor does exactly what init() does now, in the same order: it creates the BadgeListenerManagerImpl and then the BadgeUpdator over it. Both references are final. BadgeManager keeps a single volatile field pointing at the current instance. The constructor stores a new one, and destory() stores another new one. Swapping the pair becomes one volatile write, and init() goes away because nothing else calls it.

I prefer this to synchronizing every method on the manager. Locking would serialise all badge traffic behind one monitor. It would also make the pairing depend on every future method remembering to take the lock. With an immutable holder, the invariant that the updator belongs to the registry it talks to is true by construction. I also prefer it to simply marking the two existing fields volatile. That would fix visibility but not the torn read between two fields written separately.

Each method that touches both parts reads the volatile field once into a local and uses only that local. That applies to both registerListener overloads, which register and then call notifyNode. Methods that touch only one part, such as the two unRegisterListener overloads, queryNode and markNode, read the field once inline, so nothing changes for them except where the reference comes from. unregisterListener already delegates to unRegisterListener, and I leave it alone.

While I am in this code I also remove the one plain duplication. refresh() has the same body as queryNode(), so it will call queryNode(nodeIds). The varargs array is passed straight through, and the same updator overload receives the same array, so callers such as the navigation view that call refresh("Titlebar_*") get exactly what they get today. markNode(ArrayList) keeps passing the ArrayList itself, so overload resolution on the updator side does not move.

Edge cases: a query that is already in flight on the old pair when destory() runs will still report to the old registry. That is inherent, and it is harmless, since nobody listens there any more. The change only guarantees that a single call never mixes the two generations. The construction order inside the holder is unchanged, so whatever BadgeUpdator's constructor does with the manager it receives still sees a fully built registry. No public signature, no name used by callers, and no server-facing behaviour changes. The destory() comment stays true, because it still drops every listener and cached state.

Here is an example of the race. A fragment on one thread calls registerListener("Message_*", listener) while destory() runs on another. Under the present lines, the listener can be stored in the new registry while the old updator pushes the pre-logout unread state to it. Under the new lines, the local read yields either the old pair or the new one. With the old pair, the listener is registered where destory() is about to discard it, and it hears the old state, consistently. With the new pair, it is registered in the fresh registry and told the fresh state. In the single-threaded case, queryNode("Mine_yellow", "Mine_WAITPAY") reaches the current updator with the same two-element array before and after the change.

A test should check four things. First, after destory(), a newly registered listener is notified through the fresh updator and not with earlier cached state. Second, listeners registered before destory() receive nothing from later queries. Third, refresh and queryNode with the same ids produce identical notifications. Fourth, registering and then unregistering a listener through both the single-id and list overloads still works against the same registry.

@@ -14,16 +14,24 @@
 public class BadgeManager {
 
     private static volatile BadgeManager sInstance;
-    private BadgeListenerManager mListenerManager;
-    private BadgeUpdator mUpdator;
+    private volatile Session mSession;
 
     private BadgeManager() {
-        init();
+        mSession = new Session();
     }
 
-    private void init() {
-        mListenerManager = new BadgeListenerManagerImpl();
-        mUpdator = new BadgeUpdator(mListenerManager);
+    /**
+     * The listener registry and the updator that notifies it. They are always created and
+     * replaced together, so a call never mixes one generation's registry with another's updator.
+     */
+    private static final class Session {
+        final BadgeListenerManager listenerManager;
+        final BadgeUpdator updator;
+
+        Session() {
+            listenerManager = new BadgeListenerManagerImpl();
+            updator = new BadgeUpdator(listenerManager);
+        }
     }
 
     public static BadgeManager getInstance() {
@@ -39,21 +47,23 @@
 
     /** Registers the listener and tells it the node's current state. */
     public void registerListener(String nodeId, BadgeListener listener) {
-        mListenerManager.registerListener(nodeId, listener);
-        mUpdator.notifyNode(nodeId, listener);
+        Session session = mSession;
+        session.listenerManager.registerListener(nodeId, listener);
+        session.updator.notifyNode(nodeId, listener);
     }
 
     public void registerListener(List<String> nodeIds, BadgeListener listener) {
-        mListenerManager.registerListener(nodeIds, listener);
-        mUpdator.notifyNode(nodeIds, listener);
+        Session session = mSession;
+        session.listenerManager.registerListener(nodeIds, listener);
+        session.updator.notifyNode(nodeIds, listener);
     }
 
     public void unRegisterListener(String nodeId, BadgeListener listener) {
-        mListenerManager.unRegisterListener(nodeId, listener);
+        mSession.listenerManager.unRegisterListener(nodeId, listener);
     }
 
     public void unRegisterListener(List<String> nodeIds, BadgeListener listener) {
-        mListenerManager.unRegisterListener(nodeIds, listener);
+        mSession.listenerManager.unRegisterListener(nodeIds, listener);
     }
 
     public void unregisterListener(String nodeId, BadgeListener listener) {
@@ -62,25 +72,25 @@
 
     /** Asks the server for the nodes' states. */
     public void queryNode(String... nodeIds) {
-        mUpdator.queryNode(nodeIds);
+        mSession.updator.queryNode(nodeIds);
     }
 
     /** Fetches the nodes again. */
     public void refresh(String... nodeIds) {
-        mUpdator.queryNode(nodeIds);
+        queryNode(nodeIds);
     }
 
     /** Clears the nodes' badges on the server and locally. */
     public void markNode(String... nodeIds) {
-        mUpdator.markNode(nodeIds);
+        mSession.updator.markNode(nodeIds);
     }
 
     public void markNode(ArrayList<String> nodeIds) {
-        mUpdator.markNode(nodeIds);
+        mSession.updator.markNode(nodeIds);
     }
 
     /** Drops every listener and cached state, as after a logout. */
     public void destory() {
-        init();
+        mSession = new Session();
     }
 }
